The frequency gate only answers yes or no. When an ad is refused, the caller cannot tell which rule refused it. It might be the silence time, the global limits, the current layer, the content type or the id type. That makes a refused slot hard to report or tune, and callers have no way to react differently to different causes.

Each check should also be able to say which rule refused the show, or that none did. It must apply exactly the same rules, in the same order, as today's checks. The existing yes/no checks must keep their current answers for every caller.

The class gates ad display with three public checks: `canShow`, `canShowLayer` and `canShowWithConfig`. The last delegates to two private helpers, `canShowType` and `canShowId`. Every one of them folds its outcome into a single boolean. `canShow` can return false for two quite different reasons: `AdStatRecorder.isTimeReached(parameterBean.getSilenceTime())` says the silence window has not passed, or `AdStatRecorder.canShowGlobal` refuses on count or interval. `canShowWithConfig` returns false either because the matching TypeConf refused or because the matching IdConf refused, and an IdConf can refuse because of its no-fill protection period. From the outside, all of these look identical.

The cause is structural. Each check ends in `return AdStatRecorder.canShowXxx(...)` or `return false`, so the identity of the refusing rule is gone by the time control leaves the method. Callers use these checks in paired sequences. The loaders call `canShowLayer` and then `canShowWithConfig` for the same position tag, and the chain controllers call `canShow` before `recordRequest`. None of them can log or branch on why a slot stayed empty.

I want each check to report a reason from a small closed set. The set is: no rule refused; the silence time has not passed; the global limits refused; the layer limits refused; the type limits refused; the id limits refused. A nested public enum, `BlockReason`, fits well with values NONE, SILENCE, GLOBAL, LAYER, TYPE and ID. It is closed, cheap to compare, and a caller can switch on it. A String reason would invite typos and ad-hoc comparisons. An out-parameter or holder object would be clumsy in this all-static class.

The reason-returning variants become the real implementations: `checkShow`, `checkShowLayer` and `checkShowWithConfig`. The existing booleans reduce to one line each, comparing the result against `BlockReason.NONE`. Every current caller keeps compiling and gets the same answer. Each true maps to NONE, and each false maps to exactly one non-NONE value. I would rather not keep two parallel copies of the rule logic. They would drift the first time someone adjusts one of them.

Another option is to log the refusing rule inside each check and leave the signatures alone. That only helps someone reading logs. It gives the calling code nothing it can act on, and it adds output to a hot path that runs on every load attempt. Returning the reason leaves the decision about what to do with it to the caller.

The two private helpers change too. `canShowType` becomes `checkType` and `canShowId` becomes `checkId`, both returning `BlockReason`. `checkShowWithConfig` can then keep today's short-circuit exactly: if the type check returns anything but NONE, that value is returned at once and the id check is never evaluated. `AdStatRecorder.canShowId` is not called in that case, just as it is not called today when `canShowType` is false. The existing javadoc on `canShowWithConfig` describes that short-circuit and moves onto the reason-returning method, extended to say that TYPE comes back without consulting the id limits.

Order of evaluation and side effects matter here. The file's own comment says `canShowGlobal` resets a record whose last show fell on a different day before it compares. That call must therefore happen in the same situations as before: only after the silence check passes and only once per check. In `checkShow` the silence test stays first and returns SILENCE before the global values are even read. Then `canShowGlobal` is called exactly once with the same `getMaxnum`, `getShowInterval` and `getRequestInterval` values. A false result yields GLOBAL. The layer variant follows the same pattern. The first LayerConf whose layer equals `curLayer` still decides, a false from `AdStatRecorder.canShowLayer` yields LAYER, and later duplicates stay ignored.

Every "no limit" path keeps meaning "allowed" and now returns NONE. That covers a missing ParameterBean, an empty LayerConf, TypeConf or IdConf list, no layer match, no type match under `TextUtils.equals`, no id-type match, and an empty `adCType` or `adIdType`. None of these must be mistaken for a refusal, so each `return true` in those branches becomes `return BlockReason.NONE`, not some other value.

Two examples make the mapping concrete. Take a config whose silence time has not been reached. Today `canShow` returns false without touching the global record. With the new lines, `checkShow` returns SILENCE, `canShow` still returns false, and `canShowGlobal` is still not called. Now take a config whose TypeConf list has an entry with the same type as a non-empty `adCType`, where `AdStatRecorder.canShowTypeLimit` returns false. Today `canShowWithConfig` returns false and never looks at the IdConf list. With the new lines, `checkShowWithConfig` returns TYPE, `canShowWithConfig` returns false, and the id check is again skipped. If that TypeConf allowed the show but the matching IdConf refused, the result would be ID.

One caution for callers belongs in the documentation rather than in code. A caller that wants the reason should call the `check…` method instead of the boolean one, not both. Calling both would run the global, layer or type comparisons twice, and the global one may reset the day record on the first pass. The booleans are thin wrappers, so there is no reason to call both anyway.

The record methods, including `recordShowFiltered` with its per-source code table, are untouched. The reasons describe refusals at check time, not no-fill accounting, so that table does not belong in this work. The file header gains one sentence saying the checks have reason-returning variants. The existing comments inside the moved bodies stay true: the silence comment, the global day-reset note, the first-LayerConf rule, the null-type remark and the IdConf no-fill note. Their wording can stay as is.

The imports need nothing new. `TextUtils`, `List` and `Map` are still used exactly as before, and the enum is nested in the class.

A test should pin down the one-to-one mapping between each boolean and its reason for every branch. Null config gives NONE and true. Unmet silence gives SILENCE, false, and no `canShowGlobal` call. A global refusal gives GLOBAL. An empty layer list or an unmatched layer gives NONE. A matched layer that refuses gives LAYER. An empty `adCType` skips straight to the id check. A type refusal gives TYPE with no `canShowId` call. An id refusal gives ID, and duplicates after the first matching LayerConf are ignored. It should also confirm that each `canShow…` method always equals `check… == BlockReason.NONE` for the same inputs.

@@ -4,6 +4,8 @@
  * an id in the caller's config map. A missing entry, an empty sub-list or no matching layer, type
  * or id type means no limit. The checks only mean something if the record methods are called as
  * requests and shows happen, because the checks read the times and counts those calls write.
+ * Each boolean check has a variant that applies the same rules in the same order and returns the
+ * BlockReason naming the rule that refused, or NONE when no rule did.
  */
 package ads.control;
 
@@ -17,6 +19,25 @@
 import java.util.Map;
 
 public class AdLimiter {
+
+    /**
+     * Which rule refused a show. NONE means every rule that applied allowed it; any other value
+     * names the first check that said no, in the order the checks run.
+     */
+    public enum BlockReason {
+        /** No rule refused the show. */
+        NONE,
+        /** The silence time of the config has not passed yet. */
+        SILENCE,
+        /** The global count or interval limits refused the show. */
+        GLOBAL,
+        /** The limits of the matching LayerConf refused the show. */
+        LAYER,
+        /** The limits of the matching TypeConf refused the show. */
+        TYPE,
+        /** The limits or no-fill protection of the matching IdConf refused the show. */
+        ID
+    }
 
     /**
      * A null config skips recording entirely, so the show counts read by later checks do not grow;
@@ -85,13 +106,22 @@
     }
 
     public static boolean canShow(Map<String, ParameterBean> configMap, String id) {
-        ParameterBean parameterBean = configMap.get(id);
-        if (parameterBean == null) {
-            return true;
+        return checkShow(configMap, id) == BlockReason.NONE;
+    }
+
+    /**
+     * Runs the same silence and global checks as canShow and reports which one refused: SILENCE
+     * when the silence time has not passed, GLOBAL when the global limits refuse, else NONE.
+     * Call this instead of canShow, not in addition, since the global check may reset its record.
+     */
+    public static BlockReason checkShow(Map<String, ParameterBean> configMap, String id) {
+        ParameterBean parameterBean = configMap.get(id);
+        if (parameterBean == null) {
+            return BlockReason.NONE;
         }
         // 检查加载静默时间
         if (!AdStatRecorder.isTimeReached(parameterBean.getSilenceTime())) {
-            return false;
+            return BlockReason.SILENCE;
         }
 
         // Global limits apply only after the silence check passes. Before comparing, canShowGlobal
@@ -99,17 +129,28 @@
         int maxShowAllNum = parameterBean.getMaxnum();
         int intervalNum = parameterBean.getShowInterval();
         int requestIntervalNum = parameterBean.getRequestInterval();
-        return AdStatRecorder.canShowGlobal(id, maxShowAllNum, intervalNum, requestIntervalNum);
+        if (!AdStatRecorder.canShowGlobal(id, maxShowAllNum, intervalNum, requestIntervalNum)) {
+            return BlockReason.GLOBAL;
+        }
+        return BlockReason.NONE;
     }
 
     public static boolean canShowLayer(Map<String, ParameterBean> configMap, String id, int curLayer) {
-        ParameterBean parameterBean = configMap.get(id);
-        if (parameterBean == null) {
-            return true;
+        return checkShowLayer(configMap, id, curLayer) == BlockReason.NONE;
+    }
+
+    /**
+     * Runs the same layer check as canShowLayer and returns LAYER when the matching LayerConf
+     * refuses, else NONE.
+     */
+    public static BlockReason checkShowLayer(Map<String, ParameterBean> configMap, String id, int curLayer) {
+        ParameterBean parameterBean = configMap.get(id);
+        if (parameterBean == null) {
+            return BlockReason.NONE;
         }
         List<ParameterBean.LayerConf> layerConfList = parameterBean.getLayerConfList();
         if (layerConfList.isEmpty()) {
-            return true;
+            return BlockReason.NONE;
         }
         // Only the first LayerConf whose layer equals curLayer is applied, so later duplicates are
         // ignored. A layer with no entry is allowed.
@@ -118,36 +159,46 @@
                 int maxNum = layerConf.getMaxnum();
                 int intervalNum = layerConf.getShowInterval();
                 int requestIntervalNum = layerConf.getRequestInterval();
-                return AdStatRecorder.canShowLayer(id, curLayer, maxNum, intervalNum, requestIntervalNum);
-            }
-        }
-        return true;
-    }
-
-    /**
-     * The type limit runs first and short-circuits. An empty adCType or adIdType skips that check.
-     */
+                if (!AdStatRecorder.canShowLayer(id, curLayer, maxNum, intervalNum, requestIntervalNum)) {
+                    return BlockReason.LAYER;
+                }
+                return BlockReason.NONE;
+            }
+        }
+        return BlockReason.NONE;
+    }
+
     public static boolean canShowWithConfig(Map<String, ParameterBean> configMap, String id, String adId, String adCType, String adIdType) {
-        if (!canShowType(configMap, id, adCType)) {
-            return false;
+        return checkShowWithConfig(configMap, id, adId, adCType, adIdType) == BlockReason.NONE;
+    }
+
+    /**
+     * The type limit runs first and short-circuits, so TYPE is returned without consulting the id
+     * limits. An empty adCType or adIdType skips that check. Returns ID when the id limits refuse,
+     * else NONE.
+     */
+    public static BlockReason checkShowWithConfig(Map<String, ParameterBean> configMap, String id, String adId, String adCType, String adIdType) {
+        BlockReason typeReason = checkType(configMap, id, adCType);
+        if (typeReason != BlockReason.NONE) {
+            return typeReason;
         }
 
         // 检查ID类型限制
-        return canShowId(configMap, id, adId, adIdType);
-    }
-
-    private static boolean canShowType(Map<String, ParameterBean> configMap, String id, String adCType) {
+        return checkId(configMap, id, adId, adIdType);
+    }
+
+    private static BlockReason checkType(Map<String, ParameterBean> configMap, String id, String adCType) {
         if (adCType.isEmpty()) {
-            return true;
-        }
-
-        ParameterBean parameterBean = configMap.get(id);
-        if (parameterBean == null) {
-            return true;
+            return BlockReason.NONE;
+        }
+
+        ParameterBean parameterBean = configMap.get(id);
+        if (parameterBean == null) {
+            return BlockReason.NONE;
         }
         List<ParameterBean.TypeConf> typeConfList = parameterBean.getTypeConfList();
         if (typeConfList.isEmpty()) {
-            return true;
+            return BlockReason.NONE;
         }
         // Type names are compared with TextUtils.equals; since adCType is non-empty here, a config
         // entry with a null type never matches.
@@ -156,34 +207,40 @@
                 int maxNum = typeConf.getMaxnum();
                 int intervalNum = typeConf.getShowInterval();
                 int requestIntervalNum = typeConf.getRequestInterval();
-                return AdStatRecorder.canShowTypeLimit(id, adCType, maxNum, intervalNum, requestIntervalNum);
-            }
-        }
-        return true;
-    }
-
-    private static boolean canShowId(Map<String, ParameterBean> configMap, String id, String adId, String adIdType) {
+                if (!AdStatRecorder.canShowTypeLimit(id, adCType, maxNum, intervalNum, requestIntervalNum)) {
+                    return BlockReason.TYPE;
+                }
+                return BlockReason.NONE;
+            }
+        }
+        return BlockReason.NONE;
+    }
+
+    private static BlockReason checkId(Map<String, ParameterBean> configMap, String id, String adId, String adIdType) {
         if (adIdType.isEmpty()) {
-            return true;
-        }
-
-        ParameterBean parameterBean = configMap.get(id);
-        if (parameterBean == null) {
-            return true;
+            return BlockReason.NONE;
+        }
+
+        ParameterBean parameterBean = configMap.get(id);
+        if (parameterBean == null) {
+            return BlockReason.NONE;
         }
 
         List<ParameterBean.IdConf> idConfList = parameterBean.getIdConfList();
         if (idConfList.isEmpty()) {
-            return true;
+            return BlockReason.NONE;
         }
         for (ParameterBean.IdConf idConf : idConfList) {
             if (TextUtils.equals(idConf.getType(), adIdType)) {
                 // The matched IdConf is passed on whole, so the no-fill protection period applies
                 // on top of the interval limits; the id check applies no show-count cap.
-                return AdStatRecorder.canShowId(id, adId, idConf);
-            }
-        }
-        return true;
+                if (!AdStatRecorder.canShowId(id, adId, idConf)) {
+                    return BlockReason.ID;
+                }
+                return BlockReason.NONE;
+            }
+        }
+        return BlockReason.NONE;
     }
 
 }
